Loading a native library from the extracted folder repeats expensive work. Every request for such a file computes its MD5 and walks its dependencies again, even when it and its whole chain are already loaded in the process. A library shared by several others is processed once per dependant, and a file that fails validation is hashed twice. This runs during startup, so the cost matters. Work that has already succeeded should not be repeated. Load order, retries, results and error texts must stay the same, and any extracted file not yet fully loaded must still be validated first.

The expensive step in `loadWithDependencies` is the digest. For any file under `decompressedDir` it calls `checkFile`, which runs `Md5Utils.md5File` over the whole file before looking it up in `compressionRecord`. Native libraries are often megabytes in size, so this reads and hashes far more data than anything else in the function. Nothing records that the same path has already passed the check and been loaded, so each later visit pays the full price again.

Visits to the same path are common because the function is recursive. Suppose `libapp.so` needs `liba.so` and `libb.so`, and both of those need `libcore.so`, all of them extracted. Loading `libapp.so` today hashes `libapp.so`, `liba.so` and `libb.so` once each and `libcore.so` twice, which is five digests for four files. A later request for `liba.so` hashes `liba.so` and `libcore.so` once more, although both are already loaded. In a deeper graph where each layer shares the layer below, the visits multiply with every layer.

The dependency list itself is not the problem, because `dependenciesMap` already keeps it per file name. What is missing is the knowledge that a chain is finished. I therefore add `loadedFiles`, a set of absolute paths, and consult it before the digest. A path enters the set only at the very end of `loadWithDependencies`, after the file itself has loaded and `dependenciesRet` shows that no dependency failed.

With the same four libraries, the first request now takes four digests. The visit to `libcore.so` through the second dependant finds its path in `loadedFiles` and returns true straight away. The later request for `liba.so` takes no digest at all, where the present code takes two. It also skips the log lines of the walk, since there is no walk.

Recording only complete chains keeps the retry meaningful. If `libb.so` itself fails to load, it returns false, and `libapp.so` returns false even if its own load succeeds. Neither is recorded, so the next attempt validates and tries both again, as it does now. `liba.so` and `libcore.so` are recorded and are not repeated. That attempt costs two digests instead of five. The comment about `loadWithRetry` trying the whole chain again would become misleading, so I reword it.

I considered remembering only that a digest had passed, and still calling the loader each time. That would save the hashing but keep the repeated walk through shared dependencies, which is where the visits multiply. It would also mean trusting an old digest for a file that is still waiting to be loaded. With the set I choose, every extracted file that is not fully loaded still goes through `checkFile` before each attempt, and validation is skipped only where there is nothing left to load.

This leaves one difference that a caller could notice. If an extracted file is damaged on disk after it has loaded completely, a later request for it currently throws `IllegalArgumentException` from the validation, and afterwards it returns true. I think that is the right answer, because the process already holds the library and a repeated load of the same path does not bring in new content.

The key has to be the absolute path and not the file name. `dependenciesMap` is keyed by name, and its comment admits that two files with the same name share an entry. For a dependency list that is tolerable, but a loaded marker must never let a file in one folder stand in for a file in another. The lookup sits after the branch for the native library folder, so those files keep going to the system loader exactly as before. They are never hashed, so there is little to gain there.

The failure path wastes a digest too. When `checkFile` returns false, the caller runs `Md5Utils.md5File` a second time only to put the value in the exception text. I compute the digest once in `loadWithDependencies` and pass it to `checkFile`. The parameter is `String?`, so a null digest still ends in the "Can not find" log and the same exception, rather than tripping a null check on the way in. For an invalid file this means one digest instead of two, with the same message.

The remaining cost is in building each dependency list. The needed names are held in a reversed list, and every candidate in `getAllSoList` is tested against it with a linear `contains`. With 100 candidates and ten needed names, that is up to 1000 string comparisons per file. A hash set turns this into one lookup per candidate. The reversal has no effect on the result, because the filter follows the order of `getAllSoList` and uses the names only for membership, so dropping it is safe.

Going through the needed names and looking each one up in a map would be faster still, but the dependencies would then come out in the order of the ELF entries instead of the order of `getAllSoList`. That would change which library loads first. Load order can matter to native initialisers, so I keep the filter and accept one pass over an in-memory list per file name.

The search for init companions also repeats itself. For `/data/lib/libcore.so` it checks whether `/data/lib/libcore_init.so` and `/data/lib/libcoreinit.so` exist, and it does so for every file that depends on `libcore.so`. In the example that makes four `exists` calls, two for `liba.so` and two for `libb.so`. A small `findInitFiles` helper remembers the answer per library path, so two calls are enough. It keeps the prefix rule and the order of the two candidates. The companions still go in front of the plain dependencies, and the file itself is still filtered out.

Both new collections are plain ones, used only while the object's lock is held, and I state that in their comments. A library that requests another one from its own initialiser on the same thread is not a problem, since the set is never being iterated when a path is added. A dependency cycle gains nothing from the set either, because a file is recorded only after its dependencies have returned. Cycles recurse today and will still do so, and I leave that alone.

Tests should pin down the number of digests and the order of loads. For the four-library graph, each file should be hashed once on the first request and not at all on the second, with `libcore.so` loading before its dependants. A failing `libb.so` should be validated again on each retry, while `libcore.so` is not. A file with an unknown MD5 should still throw `IllegalArgumentException` with its name and digest, after a single hash. Finally, a library with an `_init.so` companion and two dependants should have that companion at the front of both dependency lists.

@@ -4,8 +4,9 @@
  * points run innerLoad under the object's lock; innerLoad picks the system loader, an
  * already-extracted file, or a fresh extraction followed by loading. Extracted files are checked
  * against an MD5-and-size record from assets, and their ELF DT_NEEDED dependencies are loaded
- * first, recursively. Dependency lists are cached per file name, and the list of candidate library
- * files is built once on first use.
+ * first, recursively. An extracted file whose whole chain has loaded is remembered for the life of
+ * the process and is not checked or loaded again. Dependency lists are cached per file name, and
+ * the list of candidate library files is built once on first use.
  */
 package com.dalveren.app.pkgsize
 
@@ -94,6 +95,18 @@
     private val dependenciesMap = ConcurrentHashMap<String, List<File>>()
 
     /**
+     * Absolute paths of extracted files that have loaded together with all their dependencies, so
+     * they need no second check, walk or load. Used only under the object's lock.
+     */
+    private val loadedFiles = mutableSetOf<String>()
+
+    /**
+     * Init companions of a library, keyed by the library's absolute path, because several files
+     * can depend on the same library. Used only under the object's lock.
+     */
+    private val initFilesMap = mutableMapOf<String, List<File>>()
+
+    /**
      * Snapshot taken on first use: extracted files come first, then the native library folder;
      * files added later are not seen.
      */
@@ -109,13 +122,26 @@
         }
     }
 
-    // check whether the file is valid
-    private fun checkFile(file: File): Boolean {
+    /**
+     * Finds the existing init companions of a library, asking the file system once per library.
+     */
+    private fun findInitFiles(library: File): List<File> {
+        val absolutePath = library.absolutePath
+        return initFilesMap.getOrPut(absolutePath) {
+            // The prefix ends at the first dot in the file name. For "/data/lib/libfoo.so" it is
+            // "/data/lib/libfoo", which yields candidates "/data/lib/libfoo_init.so" and
+            // "/data/lib/libfooinit.so".
+            val realPrefixAbsolutePath = absolutePath.substring(0, absolutePath.indexOf(".", absolutePath.lastIndexOf(File.separatorChar) + 1))
+            listOf("${realPrefixAbsolutePath}_init.so", "${realPrefixAbsolutePath}init.so")
+                .map { File(it) }
+                .filter { it.exists() }
+        }
+    }
+
+    // check whether the file with the given md5 is valid
+    private fun checkFile(file: File, md5: String?): Boolean {
         // Valid only when the MD5 appears in the record and the recorded size equals the file
         // length; an unknown MD5 fails at once.
-        val md5 = Md5Utils.md5File(
-            file
-        )
         val fileRecord = compressionRecord[md5] ?: run {
             log("SoLoadWrapper Can not find the file${file.name} with md5 $md5 in json")
             return false
@@ -166,16 +192,18 @@
             return true
         }
 
+        // The file and its whole chain were loaded earlier in this process.
+        if (loadedFiles.contains(file.absolutePath)) {
+            return true
+        }
+
         // Only check the file in decompressed_so folder.
         if (file.absolutePath.startsWith(decompressedDir.absolutePath)) {
             // Check whether the file is valid or not
-            if (!checkFile(
-                    file
-                )
-            ) {
-                val md5 = Md5Utils.md5File(
-                    file
-                )
+            val md5 = Md5Utils.md5File(
+                file
+            )
+            if (!checkFile(file, md5)) {
                 throw IllegalArgumentException("SoLoadWrapper Failed to validate the file ${file.name}, md5: $md5")
             }
         }
@@ -183,39 +211,20 @@
         // Resolved once per file name; later calls reuse the cached list without reading the ELF
         // again.
         val elfDependencies = dependenciesMap.getOrPut(file.name) {
-            val needResovledName = MinElf.extract_DT_NEEDED(file).run {
-                if (isEmpty()) {
-                    emptyList()
-                } else {
-                    toList().asReversed()
-                }
-            }
+            val needResovledName = MinElf.extract_DT_NEEDED(file).toHashSet()
 
             // Matching keeps getAllSoList order, and a name found in both folders yields two
             // entries.
-            getAllSoList.filter {
+            val dependencies = getAllSoList.filter {
                 needResovledName.contains(it.name)
-            }.toMutableList().run {
-                val initFiles = mutableListOf<String>().apply {
-                    this@run.forEach {
-                        val absolutePath = it.absolutePath
-                        // The prefix ends at the first dot in the file name. For
-                        // "/data/lib/libfoo.so" it is "/data/lib/libfoo", which yields candidates
-                        // "/data/lib/libfoo_init.so" and "/data/lib/libfooinit.so".
-                        val realPrefixAbsolutePath = absolutePath.substring(0, absolutePath.indexOf(".", absolutePath.lastIndexOf(File.separatorChar) + 1))
-                        addAll(
-                            listOf("${realPrefixAbsolutePath}_init.so", "${realPrefixAbsolutePath}init.so")
-                        )
-                    }
-                }.map { File(it) }.filter { it.exists() }
-
-                // Existing init companions go to the front so they load before the plain
-                // dependencies.
-                addAll(0, initFiles)
-                // Drops the file itself so it never appears as its own dependency.
-                filter {
-                    it.absolutePath != file.absolutePath
-                }
+            }
+
+            // Existing init companions go to the front so they load before the plain
+            // dependencies.
+            val initFiles = dependencies.flatMap { findInitFiles(it) }
+            // Drops the file itself so it never appears as its own dependency.
+            initFiles.plus(dependencies).filter {
+                it.absolutePath != file.absolutePath
             }
         }
 
@@ -240,8 +249,13 @@
             return false
         }
         log("loadWithDependencies success to load so: ${file.absolutePath}")
-        // False when any dependency failed, which makes loadWithRetry try the whole chain again.
-        return !dependenciesRet
+        // False when any dependency failed, which makes loadWithRetry walk the chain again; the
+        // extracted files already in loadedFiles are skipped then.
+        if (dependenciesRet) {
+            return false
+        }
+        loadedFiles.add(file.absolutePath)
+        return true
     }
 
     private fun loadWithRetry(file: File): Boolean {
